When a video's tracks are spread over more than one track group, the quality dialog can offer and apply the wrong thing. Whether a track is supported is always judged by the first group, and the chosen quality is always applied to the first group, so picking "high" can force a low-bitrate track while the listener is told "high". Each row should reflect tracks the renderer really handles and select exactly those. Where several groups offer the same quality, use the first that does. Videos with a single group must behave as they do now.

The dialog walks every track group and every track in it, but the group is lost on the way. The loop in buildResolutionView passes only the format and the track index j to convertBitrates, and the comment there admits that the same index from different groups lands in the same bucket. From that point on, an index of 0 could mean the first track of any group, and nothing downstream can tell which.

Two later steps then fill the gap with a fixed answer. convertBitrates asks getTrackSupport about group 0 at index j, whichever group the format came from, and updateSelectedTrack calls setOverride with group 0, whichever group the indices came from. With one group both answers are right, which is why the code reads as sensible. With two or more they are wrong in ways that are hard to notice, because the label still looks correct.

Take a renderer with two groups, all tracks handled. Group 0 has 400000 and 700000 bps; group 1 has 1000000 and 3000000 bps. Today the low bucket gets [0], medium gets [1], high gets [0] and full HD gets [1]. Picking the high row produces an override for group 0, track 0, which is the 400000 bps track, and the listener is told the high label. The user asks for better quality and is pinned to the worst one.

With the group carried along, the same input puts track 0 of group 1 in the high bucket and track 1 of group 1 in the full HD bucket. Picking high then yields an override for group 1 with track 0, the 1000000 bps track. The low and medium rows still point at group 0 with tracks 0 and 1, exactly as before.

A second input shows the mixing problem. If both groups have a handled 400000 bps track at index 0, the low list today becomes [0, 0] and the override names the same track twice. Under the new lines the low bucket takes track 0 of group 0 and ignores the one from group 1, so the override is group 0 with [0].

The support check matters as much as the override. If group 1 holds a format the renderer cannot decode, but group 0 has a handled track at the same index, the undecodable track earns a row today. The reverse also happens: a playable track in group 1 is dropped when its counterpart in group 0 is not handled. And if group 1 is longer than group 0, the lookup asks about a track that group 0 does not have, which probably ends in an out-of-bounds failure inside the library. Asking about the track's own group settles all three.

Since setOverride takes one group index and an array of tracks, a bucket can only be turned into an override if all its tracks share a group. So I need a rule for a quality that several groups offer. I settle on the first group with a handled track in that bitrate range. It is deterministic, and whenever group 0 has a handled track for a quality, the choice stays in group 0, which is what the code aims at now.

I consider picking the group with the most tracks in the range, since that would leave more room for adaptation. It would move some selections away from group 0 even where group 0 serves the quality perfectly well, and it needs every group's tracks held until the end. Showing one row per group and quality is another option, but two rows both reading "high" would tell the user nothing. Neither seems worth it for this fix.

As for structure, I could add a group field beside each of the five lists, but the bucket is already spelled out five times: as a field, as a clear call, as a branch of the bitrate chain, as a row in mergeResolutions, and as a case of the switch. Adding a group to each would double that. Instead I introduce a small QualityBucket that holds the quality key, the label resource, the upper bitrate limit, the group index and the track indices, and keep five of them in an ordered array.

The array makes each step a short loop. convertBitrates takes the first bucket whose maxKbps is at least the track's bitrate; mergeResolutions adds a row per non-empty bucket in array order; updateSelectedTrack finds the bucket whose key matches the row and uses its group, tracks and label. The match goes by key rather than position because empty buckets are skipped, so row numbers and array positions do not line up.

The thresholds have to stay exactly where they are. The present chain is inclusive at the top of each range: 446 is low, 447 is medium, 796 is medium, 1400 is high, 2200 is HD and 2201 is full HD. An ordered walk with a less-than-or-equal test against 446, 796, 1400 and 2200 gives the same split, and Integer.MAX_VALUE as the last limit replaces the final else. A format without a bitrate still divides to 0 and goes to low.

Reusing the buckets across showings needs one bit of care. Clearing only the track list leaves the old group index behind, but add overwrites it whenever the list is empty, so a stale group can never be paired with new tracks. When bitrates are disabled nothing is added, every list stays empty, and only the default row appears, as it does today.

Outside the dialog the visible effects are limited to videos with several groups: rows may appear or disappear because support is judged correctly, and the override may name a group other than the first. The labels sent to the listener come from the same string resources, and the listener is still notified after the override is set. The player manager builds this helper from its track selector and its observer, and that needs no adjustment. Two comments go stale, the overview at the top that says every handled track is bucketed and the one on ResolutionModel.quality that mentions switching, so both are reworded.

A test should pin the two-group case above: picking high must set an override with group 1 and track 0. It should also cover the same quality in both groups selecting only group 0's tracks, an unhandled track in group 1 giving no row even when group 0's track at that index is handled, a second group longer than the first, and a single group with bitrates on either side of each limit. Showing the dialog twice with different groupings would guard the clearing.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dialog that lets the user pick a video quality for one ExoPlayer renderer,
  * then applies that choice to the shared DefaultTrackSelector. showSelectionDialog stores the
- * track info, renderer index and track groups in fields. buildResolutionView then sorts every
- * handled track into a bitrate bucket through convertBitrates, adds one row for each non-empty
+ * track info, renderer index and track groups in fields. buildResolutionView then sorts the
+ * handled tracks into bitrate buckets through convertBitrates, each bucket keeping the tracks of
+ * the first group that offers its quality, adds one row for each non-empty
  * bucket through mergeResolutions, and wires a click handler to each row. A click either clears
  * all overrides (first row) or builds an override from that bucket's track indices through
  * updateSelectedTrack and setOverride, pushes it into the selector parameters and dismisses the
@@ -61,14 +62,17 @@
     private final ResolutionChangedListener resolutionChangedListener;
 
     /**
-     * Track indices within a group, bucketed by bitrate in convertBitrates; each list is cleared
-     * at the start of buildResolutionView so indices from an earlier showing never carry over.
-     */
-    private ArrayList<Integer> lowTrack = new ArrayList<>();
-    private ArrayList<Integer> mediumTrack = new ArrayList<>();
-    private ArrayList<Integer> highTrack = new ArrayList<>();
-    private ArrayList<Integer> hdTrack = new ArrayList<>();
-    private ArrayList<Integer> fullHdTrack = new ArrayList<>();
+     * Buckets filled by convertBitrates, ordered by rising bitrate limit, which is also the row
+     * order; their tracks are cleared at the start of buildResolutionView so indices from an
+     * earlier showing never carry over.
+     */
+    private final QualityBucket[] buckets = {
+            new QualityBucket(LOW, R.string.low, 446),
+            new QualityBucket(MEDUIM, R.string.medium, 796),
+            new QualityBucket(HIGH, R.string.high, 1400),
+            new QualityBucket(HD, R.string.hd, 2200),
+            new QualityBucket(FULL_HD, R.string.fullhd, Integer.MAX_VALUE)
+    };
     /**
      * Rows shown in the dialog, in order; position 0 is always the default entry, and the click
      * handler relies on that.
@@ -145,11 +149,9 @@
         // Clearing here makes repeated calls safe to stack: without it, each showing would append
         // duplicate rows and duplicate track indices.
         allResolutions.clear();
-        lowTrack.clear();
-        mediumTrack.clear();
-        highTrack.clear();
-        hdTrack.clear();
-        fullHdTrack.clear();
+        for (QualityBucket bucket : buckets) {
+            bucket.tracks.clear();
+        }
 
         // With bitrates disabled, every bucket stays empty, so mergeResolutions yields only the
         // default row.
@@ -158,10 +160,8 @@
                 TrackGroup trackGroup = trackGroups.get(i);
                 for (int j = 0; j < trackGroup.length; j++) {
                     Format format = trackGroup.getFormat(j);
-                    // j is the track index within its group; the same index from different groups
-                    // lands in the same bucket.
-                    int index = j;
-                    convertBitrates(format, index);
+                    // j only identifies a track together with its group, so both are passed on.
+                    convertBitrates(format, i, j);
                 }
             }
         }
@@ -211,35 +211,18 @@
      * @param context App context.
      */
     private void updateSelectedTrack(int index, Context context) {
-        // Stays empty if the quality matches no case; the default key never reaches this method
-        // because the caller handles row 0 itself.
-        int[] tracks = new int[0];
+        // Rows skip empty buckets, so the bucket is found by its key and not by position. The
+        // default key never reaches this method because the caller handles row 0 itself.
         String quality = allResolutions.get(index).quality;
-        switch (quality) {
-            case LOW:
-                tracks = convertIntegers(lowTrack);
-                videoResolution = context.getString(R.string.low);
+        for (QualityBucket bucket : buckets) {
+            if (bucket.quality.equals(quality)) {
+                // For example, a low bucket of [0, 2] from group 1 gives an override for tracks 0
+                // and 2 of group 1.
+                setOverride(bucket.groupIndex, convertIntegers(bucket.tracks));
+                videoResolution = context.getString(bucket.labelId);
                 break;
-            case MEDUIM:
-                tracks = convertIntegers(mediumTrack);
-                videoResolution = context.getString(R.string.medium);
-                break;
-            case HIGH:
-                tracks = convertIntegers(highTrack);
-                videoResolution = context.getString(R.string.high);
-                break;
-            case HD:
-                tracks = convertIntegers(hdTrack);
-                videoResolution = context.getString(R.string.hd);
-                break;
-            case FULL_HD:
-                tracks = convertIntegers(fullHdTrack);
-                videoResolution = context.getString(R.string.fullhd);
-                break;
-        }
-        // The override always names group 0 together with the bucket's track indices; for example,
-        // a low bucket of [0, 2] gives an override for tracks 0 and 2 of group 0.
-        setOverride(0, tracks);
+            }
+        }
         resolutionChangedListener.onResolutionChanged(videoResolution);
     }
 
@@ -275,27 +258,24 @@
     /**
      * Group the track resolutions.
      * @param format Individual track info.
+     * @param groupIndex Index of the group the track belongs to.
      * @param j Track index.
      */
-    private void convertBitrates(Format format, int j) {
+    private void convertBitrates(Format format, int groupIndex, int j) {
         // Only tracks the renderer reports as FORMAT_HANDLED are bucketed, and support is looked
-        // up for group 0 at index j.
-        if (trackInfo.getTrackSupport(rendererIndex, 0, j)
+        // up in the track's own group.
+        if (trackInfo.getTrackSupport(rendererIndex, groupIndex, j)
                 == RendererCapabilities.FORMAT_HANDLED) {
             // Bitrate in kbps by integer division; for example, 800000 bps gives 800, which falls
             // in the high bucket (797 to 1400), and Format.NO_VALUE (-1) divides to 0 and lands in
             // low.
             int bits = format.bitrate / 1000;
-            if (bits <= 446) {
-                lowTrack.add(j);
-            } else if (bits > 446 && bits <= 796) {
-                mediumTrack.add(j);
-            } else if (bits > 796 && bits <= 1400) {
-                highTrack.add(j);
-            } else if (bits > 1400 && bits <= 2200) {
-                hdTrack.add(j);
-            } else {
-                fullHdTrack.add(j);
+            // Limits rise along the array, so the first bucket that fits is the right one.
+            for (QualityBucket bucket : buckets) {
+                if (bits <= bucket.maxKbps) {
+                    bucket.add(groupIndex, j);
+                    break;
+                }
             }
         }
     }
@@ -308,20 +288,45 @@
         // The default row is added unconditionally, so position 0 always means clear the
         // overrides.
         allResolutions.add(new ResolutionModel(DEFAULT, context.getString(R.string.default_type)));
-        if (!lowTrack.isEmpty()) {
-            allResolutions.add(new ResolutionModel(LOW, context.getString(R.string.low)));
-        }
-        if (!mediumTrack.isEmpty()) {
-            allResolutions.add(new ResolutionModel(MEDUIM, context.getString(R.string.medium)));
-        }
-        if (!highTrack.isEmpty()) {
-            allResolutions.add(new ResolutionModel(HIGH, context.getString(R.string.high)));
-        }
-        if (!hdTrack.isEmpty()) {
-            allResolutions.add(new ResolutionModel(HD, context.getString(R.string.hd)));
-        }
-        if (!fullHdTrack.isEmpty()) {
-            allResolutions.add(new ResolutionModel(FULL_HD, context.getString(R.string.fullhd)));
+        for (QualityBucket bucket : buckets) {
+            if (!bucket.tracks.isEmpty()) {
+                allResolutions.add(new ResolutionModel(bucket.quality,
+                        context.getString(bucket.labelId)));
+            }
+        }
+    }
+
+    /**
+     * Handled tracks of one quality. An override names a single group, so only tracks of the
+     * first group that offers the quality are kept.
+     */
+    private static class QualityBucket {
+
+        final String quality;
+        final int labelId;
+        /**
+         * Highest bitrate in kbps that still belongs to this quality.
+         */
+        final int maxKbps;
+        final List<Integer> tracks = new ArrayList<>();
+        /**
+         * Group the track indices belong to; meaningful only while tracks is not empty.
+         */
+        int groupIndex;
+
+        QualityBucket(String quality, int labelId, int maxKbps) {
+            this.quality = quality;
+            this.labelId = labelId;
+            this.maxKbps = maxKbps;
+        }
+
+        void add(int groupIndex, int trackIndex) {
+            if (tracks.isEmpty()) {
+                this.groupIndex = groupIndex;
+            }
+            if (this.groupIndex == groupIndex) {
+                tracks.add(trackIndex);
+            }
         }
     }
 
@@ -331,7 +336,7 @@
     static class ResolutionModel {
 
         /**
-         * Holds one of the quality key constants, which updateSelectedTrack switches on.
+         * Holds one of the quality key constants, which updateSelectedTrack looks up in buckets.
          */
         String quality;
         /**
